A saved custom month count is handed back however absurd it is. The class declares a maximum of 99 months, yet a stored 0, a negative number or 120 comes back unchanged, with the custom option still shown as on and the totals worked out for that count beside it. A count outside 1 to 99 should make the custom choice read as if it had never been saved: the default of 3 months, the option off and both custom totals empty. Valid counts, unit prices and what is stored must stay as they are.

The custom month choice is spread over several keys: a count, an on flag and price strings that include two totals. getUservipPayMonthcustom reads the count with getInt and a fallback of 3, and nothing between that read and the caller looks at the value. USER_VIP_PAY_MONTH_MAX says 99 is the most a user may pick, but the getter never consults it, so the limit holds only where some caller chooses to apply it.

The fallback does not help here, because SharedPreferences uses it only when the key is absent. Once a 0 or a 120 is in the file, the key exists and that number is the answer on every read. The preference file also outlives the process, so one bad save stays until something overwrites it.

Fixing the count alone would leave a worse mixture. Suppose the stored count is 0, the flag is 1 and both totals are "0.00". Today the four getters return 0, 1, "0.00" and "0.00". If only the count were repaired, a screen would get 3 months, still switched on, with totals belonging to zero months. The totals mean something only together with their count, so the group has to be accepted or dropped as a whole.

So I want one question asked in four getters: is the stored custom count inside its bounds? When it is not, each getter returns what it already returns for a user who has saved nothing: 3 for the count, 0 for the flag, and "" for each total. With the same bad data the new results are 3, 0, "" and "". These are not new values for callers to learn, since every new user already produces them.

Clamping is the obvious alternative, turning 0 into 1 and 120 into 99. I reject it because it invents a choice nobody made, and the saved totals would still be for the other count. This class has no price rule with which to recompute them, and cannot safely guess one from strings. Treating the choice as unsaved is honest about what is known.

Refusing the value in setUservipPayMonthcustom is the other candidate. It does nothing for a bad count already on the device, and it would keep the previous count while a caller goes on to save fresh totals for the rejected one. That pairs a good count with the wrong totals, and no later read could tell. Leaving the setter to store what it gets keeps the evidence in the file, which is exactly what the getters need, so there I only document the behaviour.

The pay screen reads both custom totals together with both unit prices, and its adapter saves the custom count along with the totals and also copies the discounted total into the general pay total. I leave that general total alone, because the same setter also receives the price of a listed option and this check cannot tell which kind it holds.

The bounds need care at both ends. MAX reads naturally as inclusive, so 99 is accepted and 100 is not. The lower bound is 1, since a purchase of zero or fewer months makes no sense; I give it a private constant next to the maximum. The fallback of 3 gets a name too, because the check and the early return in the count getter must agree on it. The present read in that getter can keep its literal, as it runs only after the check has passed.

A count that was never saved must not look invalid. The check reads the key with the default of 3, which lies inside the bounds, so a user with a flag or totals but no count yet still gets those values back as today. This matters if a caller ever saves a total before the count. The check also uses the same per-user key as the count getter, so one user's bad count has no effect on another's choice.

There is one limit I accept. After a bad count is replaced by a good one, the flag and totals in the file become readable again, whatever they hold. If a caller saved only the new count and not matching totals, older totals would reappear. Callers probably write them together, and clearing keys during a read would be a surprising side effect for a getter, so I do not go further. The unit prices also stay readable, because a price for one month probably does not depend on how many months are chosen.

Two comments would become misleading. The one over the price getters says an empty result means no price was saved, which is no longer the only reason for the two totals. The one over the flag says 0 is for nothing saved, which is now too narrow. Both need the extra case. I also log the rejected number in the check, as otherwise a developer would see a default and have no clue that a stored value was passed over.

A test should save a flag of 1 and two totals, then walk the count through -1, 0, 1, 99, 100 and 120. For 1 and 99 all four getters must return exactly what was saved; for the others they must return 3, 0, "" and "". It should also cover totals with no saved count, a bad count followed by a good one, and a second user id whose valid choice survives the first user's bad one. Finally, it should confirm that the unit prices still come back while the count is out of bounds.

@@ -34,7 +34,13 @@
 	public static final String USER_VIP_PAY_PARAM = "user_vip_pay_param";
 	public static final String USER_VIP_PAY_LIST_PARAM= "user_vip_pay_list_param";
 	public static final String USER_VIP_PAY_MONTH_PARAM= "user_vip_pay_month_param";
+	/**
+	 * Inclusive bounds of a custom month count, and the count used when none is saved. A stored
+	 * count outside the bounds makes the custom choice read as if it had never been saved.
+	 */
+	private static final int USER_VIP_PAY_MONTH_MIN= 1;
 	public static final int USER_VIP_PAY_MONTH_MAX= 99;
+	private static final int USER_VIP_PAY_MONTH_CUSTOM_DEFAULT = 3;
 	public static final String USER_VIP_PAY_MONTH_CUSTOM_PARAM  = "user_vip_pay_month_custom_param";
 	public static final String USER_VIP_PAY_MONTH_CUSTOM_ON_PARAM = "user_vip_pay_month_custom_on_param";//没有使用--0，使用--1
 	/**
@@ -174,9 +180,14 @@
 
 	/**
 	 * Reads the custom month count, which is kept under its own key apart from the standard month
-	 * count; it also falls back to 3.
+	 * count; it also falls back to 3. A stored count outside the allowed bounds gives the same
+	 * fallback, so callers always receive a count that can be bought.
 	 */
 	public int getUservipPayMonthcustom(Context paramContext) {
+
+		if(!isUservipPayMonthcustomInRange(paramContext)){
+			return USER_VIP_PAY_MONTH_CUSTOM_DEFAULT;
+		}
 
 		SharedPreferences sharedPreferences = paramContext.getSharedPreferences(USER_VIP_PAY_PARAM, Context.MODE_PRIVATE);
 		int pay_month = sharedPreferences.getInt(USER_VIP_PAY_MONTH_CUSTOM_PARAM+"_"+UserParamSharedPreference.getInstance().getUserId(paramContext),3);
@@ -185,6 +196,28 @@
 		return pay_month;
 	}
 
+	/**
+	 * Tells whether the custom month count stored for the current user lies within the allowed
+	 * bounds. A count that was never saved passes, because the default is itself within them. The
+	 * flag and the two custom totals belong to this count, so their getters ask here as well.
+	 */
+	private boolean isUservipPayMonthcustomInRange(Context paramContext) {
+
+		SharedPreferences sharedPreferences = paramContext.getSharedPreferences(USER_VIP_PAY_PARAM, Context.MODE_PRIVATE);
+		int pay_month = sharedPreferences.getInt(USER_VIP_PAY_MONTH_CUSTOM_PARAM+"_"+UserParamSharedPreference.getInstance().getUserId(paramContext),USER_VIP_PAY_MONTH_CUSTOM_DEFAULT);
+
+		if(pay_month < USER_VIP_PAY_MONTH_MIN || pay_month > USER_VIP_PAY_MONTH_MAX){
+			Logger.LOG(TAG, ">>>>>++++++pay_month_custom out of range =="+pay_month);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the custom month count as given, even when it is out of bounds. The getters then treat
+	 * the whole custom choice as unsaved, so totals saved for such a count are not paired with an
+	 * older, valid one.
+	 */
 	public void setUservipPayMonthcustom(Context paramContext,int pay_month) {
 
 		SharedPreferences sharedPreferences=paramContext.getSharedPreferences(USER_VIP_PAY_PARAM, Context.MODE_PRIVATE);
@@ -196,9 +229,14 @@
 
 	/**
 	 * Reads the custom-option flag, which is 0 when nothing is saved; the key's note gives the
-	 * meaning of 0 and 1.
+	 * meaning of 0 and 1. It is also 0 while the stored custom month count is out of bounds,
+	 * since there is then no usable custom option to switch on.
 	 */
 	public int getUservipPaycustomOn(Context paramContext) {
+
+		if(!isUservipPayMonthcustomInRange(paramContext)){
+			return 0;
+		}
 
 		SharedPreferences sharedPreferences = paramContext.getSharedPreferences(USER_VIP_PAY_PARAM, Context.MODE_PRIVATE);
 		int paycustomOn = sharedPreferences.getInt(USER_VIP_PAY_MONTH_CUSTOM_ON_PARAM+"_"+UserParamSharedPreference.getInstance().getUserId(paramContext),0);
@@ -218,7 +256,8 @@
 
 	/**
 	 * The four custom price getters share one shape: a per-user string key with "" as the absent
-	 * value, so an empty result means no price was saved.
+	 * value, so an empty result means no price was saved. For the two totals it can also mean that
+	 * the stored custom month count is out of bounds; the unit prices do not look at the count.
 	 */
 	public String getUservipPaycustomOriginalUnitPrice(Context paramContext) {
 
@@ -259,7 +298,15 @@
 		editor.commit();
 	}
 
+	/**
+	 * The original total belongs to the stored custom month count, so it reads as "" when that
+	 * count is out of bounds.
+	 */
 	public String getUservipPaycustomOriginalTotalPrice(Context paramContext) {
+
+		if(!isUservipPayMonthcustomInRange(paramContext)){
+			return "";
+		}
 
 		SharedPreferences sharedPreferences = paramContext.getSharedPreferences(USER_VIP_PAY_PARAM, Context.MODE_PRIVATE);
 		String paycustomOriginalTotalPrice = sharedPreferences.getString(USER_VIP_PAY_MONTH_CUSTOM_ORIGINAL_TOTAL_PRICE_PARAM+"_"+UserParamSharedPreference.getInstance().getUserId(paramContext),"");
@@ -277,7 +324,15 @@
 	}
 
 
+	/**
+	 * The current total follows the same rule as the original one: "" when the stored custom month
+	 * count is out of bounds.
+	 */
 	public String getUservipPaycustomNowTotalPrice(Context paramContext) {
+
+		if(!isUservipPayMonthcustomInRange(paramContext)){
+			return "";
+		}
 
 		SharedPreferences sharedPreferences = paramContext.getSharedPreferences(USER_VIP_PAY_PARAM, Context.MODE_PRIVATE);
 		String paycustomNowTotalPrice = sharedPreferences.getString(USER_VIP_PAY_MONTH_CUSTOM_NOW_TOTAL_PRICE_PARAM+"_"+UserParamSharedPreference.getInstance().getUserId(paramContext),"");
